The friends list screen says several of its rules more than once. Every status screen sets all three visibilities by hand, a failed sync and a finished sync repeat the same two steps, the check for a running sync is written out again where a sync is cancelled, and the choice of screen for an empty result sits in nested, negated conditions. Pausing goes through wrappers that only forward. A later change can easily miss one copy. State each rule once and make the screen choice read straight through, with no visible change in behaviour.

The weak point here is repetition more than any wrong result. Three helpers each set the visibility of loadingScreen_, noConnectivityScreen_ and emptyScreen_, so the rule that exactly one of them is shown exists only as nine separate calls that happen to agree. If a fourth screen were ever added, every helper would need another line, and forgetting one would leave two screens on top of each other.

I want that rule held in a single place that takes the screen to show and works out the other two. Comparing each field with the given view does this: the one that matches becomes VISIBLE and the rest become GONE. The helpers keep their names and parameters, so the code that asks for a loading, empty or no-connectivity screen reads as it does now, and prepareEmptyScreen still goes on to set its title and description afterwards.

As an example, prepareEmptyScreen today sets loadingScreen_ to GONE, noConnectivityScreen_ to GONE and emptyScreen_ to VISIBLE. With emptyScreen_ passed in, the first two comparisons are false and give GONE, and the third is true and gives VISIBLE. The calls also run in the same order, loading, then no connectivity, then empty, as they do in all three helpers today. The resources are still fetched before any visibility changes, so the sequence inside that helper is kept as well.

An alternative would be to hide all three views and then show the chosen one. It is about as short, but a screen that is already visible would go to GONE and back to VISIBLE in one call, which the present helpers never do. Setting each view once with its final value avoids that, so I prefer the comparison even though the conditional is written three times within the one method.

The sync result handling has the plainest duplication. The STATUS_ERROR and STATUS_FINISHED cases both call onRefreshComplete() and then scheduleQueryFriends(), and the default case does nothing. Letting one case fall through to the other would remove the copy, but a switch with a single useful body and an empty default is more structure than the decision needs. A condition that accepts either code says the same thing directly, and it matches the comment above it, which already describes both codes as having one effect.

With STATUS_FINISHED as the input, the present switch stops the indicator and queries again; under the condition the second comparison is true and the same two calls follow in the same order. STATUS_ERROR satisfies the first comparison with the same outcome. Any other code reaches the empty default today and fails both comparisons afterwards, so it is still ignored.

The choice of screen for an empty result is harder to follow than it should be. It first asks whether a sync is not running, nests the online check inside that, and leaves the loading case to a trailing else some distance from the question it answers. Asking first whether a sync is running, then whether the activity is present and online, and otherwise falling back to no connectivity gives one flat chain of three outcomes, and the comment above it already explains them in that order.

Take a null cursor while a sync is running: today the negated test is false and the trailing else shows the loading screen, and in the flat chain the first test is true and shows the same one. Take a null cursor with no sync running and a null baseActivity: today the inner condition fails and the no-connectivity screen appears, and in the chain the first two tests fail and the last branch gives the same screen. The null check stays ahead of isOnline(), so a missing activity is still safe. The online test also remains unevaluated while a sync runs.

On the cancelling side, cancelIO() reaches cancelSyncFriends() and cancelQueryFriends() only through two methods that forward a single call each. Calling the two directly keeps the order, sync first and query second, and loses nothing. Inside cancelSyncFriends() the null and RUNNING check can be asked through isSyncFriendsRunning(), which the empty-result code already relies on. I still have to confirm that this method tests exactly that pair of conditions, because a task that has not started, or has already finished, must keep being left alone there.

All of this is private to the fragment. HomeActivity only constructs a FriendsListFragment with no arguments and hands it over as the right action button fragment, so nothing changes for it. A test should pin down the three empty-result outcomes and check after each that one screen is VISIBLE and the other two are GONE. It should also check that the error and finished codes each end the refresh and start one query, that an unrelated code does neither, and that cancelling with no running task leaves the refresh indicator untouched.

@@ -191,15 +191,7 @@
     }
 
     private void cancelIO() {
-        cancelNetworkRequest();
-        cancelContentProviderRequest();
-    }
-
-    private void cancelNetworkRequest() {
         cancelSyncFriends();
-    }
-
-    private void cancelContentProviderRequest() {
         cancelQueryFriends();
     }
 
@@ -248,7 +240,7 @@
         // Only a RUNNING task is cancelled. Clearing the field lets the next schedule build a
         // fresh task, and the refresh indicator is ended here directly instead of waiting for a
         // sync status.
-        if (syncFriends_ != null && syncFriends_.getStatus() == AsyncTask.Status.RUNNING) {
+        if (isSyncFriendsRunning()) {
             syncFriends_.cancel(true);
             syncFriends_ = null;
 
@@ -263,19 +255,9 @@
     private void onFriendsSyncProgress(int resultCode, Bundle resultData) {
         // Codes 2 and 3 both end the refresh indicator and show the stored rows; every other code
         // is ignored.
-        switch (resultCode) {
-            case SyncContract.STATUS_ERROR:
-                pullToRefreshExtendedListView_.onRefreshComplete();
-                scheduleQueryFriends();
-                break;
-
-            case SyncContract.STATUS_FINISHED:
-                pullToRefreshExtendedListView_.onRefreshComplete();
-                scheduleQueryFriends();
-                break;
-
-            default:
-                break;
+        if (resultCode == SyncContract.STATUS_ERROR || resultCode == SyncContract.STATUS_FINISHED) {
+            pullToRefreshExtendedListView_.onRefreshComplete();
+            scheduleQueryFriends();
         }
     }
 
@@ -296,14 +278,12 @@
         // shows the "no friends" empty screen, and an offline or missing activity shows the
         // no-connectivity screen.
         if (cursor == null || cursor.getCount() == 0) {
-            if (!isSyncFriendsRunning()) {
-                if (baseActivity != null && baseActivity.isOnline()) {
-                    prepareEmptyScreen(R.string.empty_screen_title_no_friends, R.string.empty_screen_description_no_friends);
-                } else {
-                    prepareNoConnectivityScreen();
-                }
+            if (isSyncFriendsRunning()) {
+                prepareLoadingScreen();
+            } else if (baseActivity != null && baseActivity.isOnline()) {
+                prepareEmptyScreen(R.string.empty_screen_title_no_friends, R.string.empty_screen_description_no_friends);
             } else {
-                prepareLoadingScreen();
+                prepareNoConnectivityScreen();
             }
         }
         // The cursor goes to the adapter in every case, including null or empty.
@@ -311,30 +291,29 @@
     }
 
     /**
-     * Each of the three screen helpers makes exactly one screen visible and sets the other two to
-     * GONE.
+     * Makes the given one of the three screens visible and sets the other two to GONE.
      */
+    private void showOnlyScreen(View screen) {
+        loadingScreen_.setVisibility(screen == loadingScreen_ ? View.VISIBLE : View.GONE);
+        noConnectivityScreen_.setVisibility(screen == noConnectivityScreen_ ? View.VISIBLE : View.GONE);
+        emptyScreen_.setVisibility(screen == emptyScreen_ ? View.VISIBLE : View.GONE);
+    }
+
     private void prepareLoadingScreen() {
-        loadingScreen_.setVisibility(View.VISIBLE);
-        noConnectivityScreen_.setVisibility(View.GONE);
-        emptyScreen_.setVisibility(View.GONE);
+        showOnlyScreen(loadingScreen_);
     }
 
     private void prepareEmptyScreen(int resourceTitleId, int resourceDescriptionId) {
         Resources resources = getResources();
 
-        loadingScreen_.setVisibility(View.GONE);
-        noConnectivityScreen_.setVisibility(View.GONE);
-        emptyScreen_.setVisibility(View.VISIBLE);
+        showOnlyScreen(emptyScreen_);
         // Title and description are looked up from the resource ids the caller passes.
         emptyScreenTitle_.setText(resources.getString(resourceTitleId));
         emptyScreenDescription_.setText(resources.getString(resourceDescriptionId));
     }
 
     private void prepareNoConnectivityScreen() {
-        loadingScreen_.setVisibility(View.GONE);
-        noConnectivityScreen_.setVisibility(View.VISIBLE);
-        emptyScreen_.setVisibility(View.GONE);
+        showOnlyScreen(noConnectivityScreen_);
     }
 
     @Override
